When the list dialog opens, the row at `defaultIndex` is marked as selected, but the list always starts at its first row. With more options than fit on screen, the current choice can be out of sight, so the dialog looks as if nothing were selected. Please make the list open at the selected row, with the option before it still showing above it where there is one, as far as the end of the list allows. A `defaultIndex` that matches no row should keep opening the list at the top with nothing selected.

`showListDialog` takes a `defaultIndex`, and at present that value has only one effect. In `bindView2`, `tvItem.isSelected` is set to `position == defaultIndex`, so the matching row gets the selected state when it is bound. The setup of `rvContent` ignores the index: it assigns a plain `LinearLayoutManager(context)`, then the adapter, and nothing requests a scroll position. A fresh `LinearLayoutManager` lays out from position 0, so the dialog always opens at the first row.

That is harmless while every row fits. Once the list is longer than `rvContent`, the selected row may not even be bound on opening, because the RecyclerView only binds rows it needs to lay out. The user then sees several unselected options and no sign that a choice is already active. `BaseTransactionElderPage` passes `activeIndex` as this argument, so the index carries the current choice of the page, and hiding it defeats the purpose of passing it.

Take a list of 20 strings with `defaultIndex` 12, and suppose six rows fit. Today the list shows positions 0 to 5, and position 12 is off screen until the user scrolls. With the new behaviour the top position is 12 minus 1, which is 11, so positions 11 to 16 are shown and the selected row is the second one from the top.

I start one row before the selected one on purpose. If position 12 sat exactly at the top edge, the list would look as though it began there, and the earlier options would be easy to miss. One preceding row is a cheap hint that the list also continues upwards. It also means that an index of 0 or 1 still opens at position 0, so the default argument gives the same opening position as before. For `defaultIndex` 0 the subtraction gives -1, which I raise to 0 with `coerceAtLeast`.

The end of the list needs no special arithmetic. For `defaultIndex` 19 in the same example, the requested top position is 18, but only two rows remain from there. `LinearLayoutManager` fills the leftover space with earlier rows, so positions 14 to 19 appear and the selected row is the last one. The same rule covers short lists: if all rows fit, they are all laid out from position 0, whatever index was requested.

An index outside the list does need a check. The present comment on `defaultIndex` says that a value such as -1 leaves every row unselected, and I want such a value to leave the scroll position alone as well. Without the check, `defaultIndex` 20 in a list of 20 would become top position 19, which is a real row, so the list would open at its end with nothing selected. I therefore return early unless the index lies in `0 until itemCount`, and I extend the comment in `bindView2` to say that the list then stays at its top.

I use `scrollToPositionWithOffset` with an offset of 0 rather than a posted `scrollToPosition` after `show()`. A posted call would run after the first layout, so the top of the list could appear briefly before it jumps. It would also bring a row from further down to the bottom edge of the RecyclerView, which is a poor place in a bottom sheet that may open partly collapsed. Requesting the position right after the adapter is set, before `setContentView` and `show()`, lets the first layout use it. The cost is that a selected row which was already on screen can move up to second place, and the earlier options then need a short scroll back.

The scroll logic goes into a private function that receives the layout manager, the row count and the index, so `showListDialog` only gains one call. The signature keeps its parameters, order and defaults, so both callers compile unchanged, and the assignment to `isSelected` stays as it is. One thing still has to be checked on a device: if the sheet is taller than its collapsed height, a selected row near the end of the list may still sit below the visible part until the sheet is pulled up.

A test should open the dialog with a list longer than the RecyclerView and check the first visible position after layout. Index 12 of 20 should give 11, index 0 and index 1 should give 0, and both -1 and 20 should give 0 with no row selected. For index 19, the last row should be visible and selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists strings under a title and has a close button, and reports
  * the tapped row to a callback. A RecyclerView adapter binds each string and marks the row at
- * defaultIndex as selected. When a row is clicked, the adapter dismisses the dialog first and then
- * calls onItemSelect with the row's position and text.
+ * defaultIndex as selected. The list opens scrolled to that row, with the row before it still
+ * showing above. When a row is clicked, the adapter dismisses the dialog first and then calls
+ * onItemSelect with the row's position and text.
  */
 package com.evtanix.component.wt.transaction.flashorder.utils
 
@@ -18,6 +19,14 @@
 
 object DialogHelper {
 
+    /**
+     * Shows [itemList] under [title] in a bottom sheet.
+     *
+     * @param defaultIndex position of the row that is marked as selected and that the list opens
+     * at. A value that matches no row selects nothing and opens the list at its top.
+     * @param onItemSelect called with the position and text of the tapped row, after the dialog
+     * has been dismissed.
+     */
     fun showListDialog(
         context: Context,
         title: String = "提示",
@@ -45,7 +54,7 @@
                     onItemSelect?.invoke(position, item)
                 }
                 // A defaultIndex outside 0 until itemList.size, such as -1, leaves every row
-                // unselected.
+                // unselected, and scrollToSelectedRow then leaves the list at its top.
                 viewBinding.tvItem.isSelected = position == defaultIndex
                 viewBinding.tvItem.text = item
             }
@@ -57,8 +66,12 @@
             binding.ivClose.setOnClickListener {
                 dismissDialog(this@run, it)
             }
-            binding.rvContent.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.rvContent.layoutManager = layoutManager
             binding.rvContent.adapter = adapter
+            // Requested before the first layout, so the list does not appear at its top and then
+            // jump to the selected row.
+            scrollToSelectedRow(layoutManager, itemList.size, defaultIndex)
             binding.tvTitle.text = title
             setContentView(binding.root)
             show()
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * Makes [layoutManager] start the list at the row before [selectedIndex], so that the selected
+     * row is laid out and the row above it shows that the list also continues upwards. Does nothing
+     * if [selectedIndex] is not a position in a list of [itemCount] rows.
+     */
+    private fun scrollToSelectedRow(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+        selectedIndex: Int
+    ) {
+        if (selectedIndex !in 0 until itemCount) {
+            return
+        }
+        // Row 0 has no row before it, so the list then starts at row 0 itself.
+        val topPosition = (selectedIndex - 1).coerceAtLeast(0)
+        // Near the end of the list, the layout manager fills the remaining space with earlier rows,
+        // so the selected row can then be lower than second.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun dismissDialog(dialog: BottomSheetDialog, v: View) {
         dialog.dismiss()
     }
